DialogCommon accepts `ensureShow`, but passing `false` has no effect: the confirm button is still there. A screen that wants only a cancel button, or a plain notice with no buttons, cannot get one.

Passing `ensureShow = false` should hide the confirm button, along with the `vDialogCommon1` view that already disappears when the cancel button is hidden. A dialog with neither button must still be closable from the dialog itself, so a tap on it should dismiss it without running either callback. Dialogs that leave `ensureShow` at its default, or pass null, must behave as they do now.

The constructor of `DialogCommon` takes `cancelShow` and `ensureShow` side by side, both `Boolean?` with a default of `true`. Only the first one does anything. `onViewCreated` branches on `cancelShow` to set the visibility of `tvDialogCommonCancel`, and there is no matching branch for `ensureShow`. The argument is stored in the instance and then ignored, so the signature promises an option that the dialog does not deliver.

Take `DialogCommon(title = "Saved", ensureShow = false)`. Today `cancelShow` is `true`, so the cancel button is set to `View.VISIBLE`, and the confirm button stays exactly as the layout has it. With the new code `ensureVisible` is `false`, `tvDialogCommonEnsure` becomes `View.GONE`, and `vDialogCommon1` becomes `View.GONE` too. The user sees a title, a message and one cancel button, which is what the call asks for.

`vDialogCommon1` needs some thought. The present code hides it together with the cancel button, so it is probably the divider between the two buttons. A divider makes no sense next to a single button, whichever one is left. I therefore hide it when either button is hidden, instead of tying it to the cancel button alone. When both buttons are shown, I leave its visibility alone, as the present branch does.

Null is the awkward input, because both flags are nullable. For `cancelShow` a null already means hidden, since the test is `cancelShow == true`, and I keep that. Mirroring it for `ensureShow` would be more symmetrical, but a call that passes null today gets a confirm button and would silently lose it. So `ensureVisible` is `ensureShow != false`: `true` and null both keep the button, and only an explicit `false` hides it. The two rules differ, so I put them next to each other as `cancelVisible` and `ensureVisible`, each with a comment.

Once `ensureShow` works, a new combination becomes possible: `cancelShow = false` with `ensureShow = false`. Today that call still leaves the confirm button in place, so the user can close the dialog. With both buttons gone, the dialog would offer no control of its own. The back key or a touch outside may still close it, but that depends on how `BaseDialogFragment` sets up cancelling, which has to be checked. I do not want the option to rest on that, so in this case a tap on `binding.root` calls `dismiss()`.

That tap runs neither callback. `ensureCallback` stands for a confirmation, and a tap on a notice confirms nothing. `cancelCallback` belongs to a button that the caller has chosen to hide, so running it would also be a surprise. I attach the listener only when both flags resolve to hidden. If at least one button is present, a stray tap on the message does nothing new. I use the platform's `setOnClickListener` because `binding.root` is a plain `View` and needs nothing more.

I considered a new constructor parameter for a notice mode and decided against it. `ensureShow` already expresses the need, and the parameter order matters to callers: `DialogCommon` is constructed from many screens, and at least one passes its first argument by position. `ensureCallback` also sits last, where a trailing lambda binds to it. Leaving the signature untouched means every existing call still compiles. The one thing that changes for callers is that `ensureShow = false` now takes effect, so any call that already passes it should be checked, because it will lose its confirm button.

The visibility rules for two buttons and the shared view would make `onViewCreated` harder to follow, so I move them into a private `showButtons`, called at the same point as the present branch. For the confirm button it only ever sets `View.GONE`; when the button is wanted, the layout's own setting stands, just as it does now. The header comment also has to describe hiding buttons and the tap that closes a dialog without any.

A test should cover the four combinations of the two flags and check the visibility of both buttons and of `vDialogCommon1`. It should also pin `ensureShow = null` as shown and `cancelShow = null` as hidden. For the dialog without buttons, it should click the root view and check that the dialog is dismissed while neither callback has run. With the default flags, the same click should leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog fragment with a title, a message and cancel and confirm buttons, all
  * set from constructor arguments. onCreateView inflates the layout into binding. onViewCreated
- * then lays each non-null argument over the layout's defaults and wires both buttons. Each button
- * runs its callback and then dismisses the dialog.
+ * then lays each non-null argument over the layout's defaults, hides the buttons that are not
+ * wanted and wires both. Each button runs its callback and then dismisses the dialog. When neither
+ * button is shown, a tap on the dialog dismisses it and runs no callback.
  */
 package cn.com.privemex.dialog
 
@@ -16,6 +17,12 @@
 import cn.com.privemex.util.SysUtil
 
 class DialogCommon(private val title: String? = null, private val content: String? = null, private val cancelMsg: String? = null, private val ensureMsg: String? = null, private val needCenter: Boolean? = null, private val cancelShow: Boolean? = true, private val ensureShow: Boolean? = true, private val cancelColor: Int? = null, private val ensureColor: Int? = null, private val contentGravity: Int? = null, private val cancelCallback: (() -> Unit)? = null, private val ensureCallback: () -> Unit = {}) : BaseDialogFragment() {
+    // A null cancelShow counts as false, so the cancel button is hidden.
+    private val cancelVisible = cancelShow == true
+
+    // Only an explicit false hides the confirm button. A null ensureShow still shows it.
+    private val ensureVisible = ensureShow != false
+
     // Set in onCreateView, which the fragment lifecycle runs before onViewCreated reads it.
     private lateinit var binding: DialogCommonBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -23,19 +30,29 @@
         return binding.root
     }
 
+    // Applies cancelVisible and ensureVisible to the buttons and to the vDialogCommon1 view.
+    private fun showButtons() {
+        if (cancelVisible) {
+            binding.tvDialogCommonCancel.visibility = View.VISIBLE
+        } else {
+            binding.tvDialogCommonCancel.visibility = View.GONE
+        }
+        // When the confirm button is wanted, the layout's own visibility stands.
+        if (!ensureVisible) {
+            binding.tvDialogCommonEnsure.visibility = View.GONE
+        }
+        // vDialogCommon1 only belongs in a dialog that has both buttons.
+        if (!cancelVisible || !ensureVisible) {
+            binding.vDialogCommon1.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (title != null) {
             binding.tvDialogCommonTitle.text = title
         }
-        // A null cancelShow counts as false, so the cancel button and the vDialogCommon1 view are
-        // both hidden. When the button is shown, only its own visibility is set here.
-        if (cancelShow == true) {
-            binding.tvDialogCommonCancel.visibility = View.VISIBLE
-        } else {
-            binding.tvDialogCommonCancel.visibility = View.GONE
-            binding.vDialogCommon1.visibility = View.GONE
-        }
+        showButtons()
         if (needCenter == true) {
             binding.tvDialogCommonContent.gravity = Gravity.CENTER
         }
@@ -60,6 +77,11 @@
         if (contentGravity != null) {
             binding.tvDialogCommonContent.gravity = contentGravity
         }
+        // Without any button the dialog has no control of its own, so a tap on it closes it.
+        // Neither callback runs, because the user has neither confirmed nor cancelled.
+        if (!cancelVisible && !ensureVisible) {
+            binding.root.setOnClickListener { dismiss() }
+        }
         // The callback runs before dismiss(). A null cancelCallback just closes the dialog.
         binding.tvDialogCommonCancel.onClick {
             cancelCallback?.invoke()
